The bounding volumes go wrong when an object is given an unusual scale. A mirrored axis, which has a negative scale factor, is ignored when the sphere is enlarged. It also turns the box extent negative. Large scale factors or large sphere records overflow the int arithmetic, so the squared radius wraps to a wrong or even negative value. Culling then drops objects that are on screen. Mirrored and strongly enlarged objects should get bounds that still contain them. Overflowing values should stay at the int limit, and ordinary scales must give exactly the same numbers as today.

Today updateBoundingSphere takes the signed maximum of scale.x, scale.y and scale.z, squares it with int arithmetic and shifts right by 10. It then multiplies sphereRadiusSq by that value, still in int, and shifts by 10 again. The comment beside it states the fixed point rule: 1024 means one, and the largest axis is squared so that it matches the squared radius. updateBoundingAABB scales the extent it read by the raw scale.x, scale.y and scale.z through Point3D.scale.

The comment also states the goal, which is that the largest axis keeps the sphere around the whole object. The signed maximum defeats that goal once a negative axis is larger in size than the signed maximum. A negative factor is the usual way to mirror geometry, and a mirrored axis is as large as an unmirrored one. Take a scale of (-2048, 1024, 1024). The present code picks 1024 as the largest axis, so the squared radius stays as read, say 100. The object is twice as wide along x, so the radius squared should be four times larger, 400. With (-2048, -2048, -2048) every axis is negative, the maximum is -2048, and squaring hides the sign. So the result depends on how many axes happen to be mirrored, which makes no sense.

The second problem is overflow. Both multiplications are int. The squared scale overflows once the largest axis passes 46340, and the radius product overflows much sooner. Take a squared radius of 1,000,000 and a scale of 2048 on some axis. The scale factor becomes 4096. The product 4,096,000,000 does not fit in an int and wraps to -198,967,296, and the shift gives -194,304. A negative squared radius fails every containment test, so a frustum check probably rejects the object everywhere. The correct value is 4,000,000, which fits easily. Only the intermediate product is out of range.

For the box, Point3D.scale receives the signed factors. I expect it multiplies each component, so a mirrored axis yields a negative half size. Whatever test later consumes aabbExtent would treat that as an empty or inverted box. An extent describes a size, so only the magnitude of the scale belongs in it.

I plan two small private static helpers. The first returns the magnitude of a scale factor. Math.abs(Integer.MIN_VALUE) stays negative, so that single value maps to Integer.MAX_VALUE, the nearest positive one, which keeps every returned magnitude non-negative. The second multiplies an int by a non-negative fixed point factor held in a long. It shifts right by 10 and clamps the result to the int range instead of letting it wrap. Before multiplying it checks whether the long product itself would overflow, by comparing the absolute value against Long.MAX_VALUE divided by the factor. When the factor is zero it skips the check, and the product is simply zero.

In updateBoundingSphere the three axes go through the magnitude helper before the maximum is taken. The largest magnitude is squared as a long, so even Integer.MAX_VALUE squared stays below 2^62 and still fits. After the shift it is at most about 2^52. The radius is then scaled through the clamping helper. I keep the local variable names and the shape of the code so the relationship to the old formula stays obvious. I also rewrite the comment: it must explain that the largest magnitude is used and mention the mirrored case, or it would describe behaviour the code no longer has.

In updateBoundingAABB I pass the magnitudes to Point3D.scale. I do not know how Point3D.scale multiplies internally, so I leave the arithmetic to it. Reimplementing it here would risk changing results for normal inputs. The comment above the call gains a sentence explaining why magnitudes are used. The class header comment gains one sentence noting that mirrored axes are allowed and that the sphere radius saturates instead of wrapping. That is what a caller observes, and the header is where the file describes its contract.

I considered a few alternatives. One is rejecting negative scales in setScale, but mirroring is legitimate and callers may rely on passing it through. Another is clamping the scale when it is stored, but that would change the values callers read back from the public scale field, which the task does not ask for. Computing the whole radius update in double would also avoid overflow, but it could round differently from the current integer shifts for ordinary inputs. I want those inputs to produce bit-identical results. Long arithmetic with an arithmetic shift gives exactly what the int code gave whenever the int code did not overflow.

Other parts of the class stay as they are. The sphere center is still copied straight from the record, as before. The AABB center is still used as read. setScale, setTransform and setObject keep their flow. A negative squared radius in the record itself is not a scale problem. The clamping helper handles such a value symmetrically by clamping towards Integer.MIN_VALUE, so I leave record validation aside.

For the example inputs under the new lines: with a record radius squared of 100 and scale (-2048, 1024, 1024), the largest magnitude is 2048. The squared factor is 2048 * 2048 >> 10 = 4096, and 100 * 4096 >> 10 gives 400. With a radius squared of 1,000,000 and scale (2048, 1024, 1024), the result is 4,000,000 instead of -194,304. With a radius squared of 2,000,000,000 and a largest axis of 4096, the squared factor is 16384. The true result, 32,000,000,000, exceeds the int range, so the radius squared becomes Integer.MAX_VALUE. That sphere is absurdly large but still contains the object, which is the safe direction for culling.

Tests should cover several cases. A plain scale of (1024, 1024, 1024) must leave sphereRadiusSq exactly as read. A mixed-sign scale must give the same radius as its all-positive counterpart. A mirrored box must keep positive extents equal to those of the unmirrored box. The overflowing case above must yield 4,000,000. A saturating case must yield Integer.MAX_VALUE. A scale component of Integer.MIN_VALUE must not produce a negative radius.

@@ -3,7 +3,9 @@
  * optional rotation and the object index from one resource row, then setObject looks the object up
  * in the shared definition table to find its sphere record. setScale and setTransform change the
  * transform and recompute the sphere whenever a record was found. The axis-aligned box is
- * refreshed only through its own method, from a second column of the same table.
+ * refreshed only through its own method, from a second column of the same table. A scale axis may
+ * be negative to mirror the object; the bounds use the size of each factor, and a scaled squared
+ * radius that does not fit an int stays at Integer.MAX_VALUE instead of wrapping around.
  */
 package render3d;
 
@@ -137,9 +139,12 @@
 			this.aabbExtent.x = aabbData[index++];
 			this.aabbExtent.y = aabbData[index++];
 			this.aabbExtent.z = aabbData[index];
-			// Only the extent is scaled, per axis; the center is used as read.
+			// Only the extent is scaled, per axis; the center is used as read. A mirrored axis
+			// has a negative scale, but an extent is a half size and must not turn negative, so
+			// each axis is scaled by the size of its factor.
 			if (this.scale != null)
-				this.aabbExtent.scale(this.scale.x, this.scale.y, this.scale.z);
+				this.aabbExtent.scale(magnitude(this.scale.x), magnitude(this.scale.y),
+						magnitude(this.scale.z));
 		} else {
 			this.aabbCenter = null;
 			this.aabbExtent = null;
@@ -156,19 +161,46 @@
 			this.sphereCenter.set(sphereData, 0);
 			this.sphereRadiusSq = sphereData[3];
 			if (this.scale != null) {
-				int scale = this.scale.x;
-				int y = this.scale.y;
-				int z = this.scale.z;
+				int scale = magnitude(this.scale.x);
+				int y = magnitude(this.scale.y);
+				int z = magnitude(this.scale.z);
 				if (y > scale) scale = y;
 				if (z > scale) scale = z;
 				// Scale is fixed point with 1024 as one; the largest axis keeps the sphere around
 				// the whole object, and it is squared to match the squared radius: a largest axis
 				// of 2048 gives 2048*2048>>10 = 4096, so the radius squared grows four times.
-				scale = scale * scale >> 10;
-				this.sphereRadiusSq = (this.sphereRadiusSq * scale >> 10);
+				// A mirrored axis of -2048 is just as large, so the sizes of the factors are
+				// compared. The arithmetic is done in long and the result clamped to the int
+				// range, so large records or large factors cannot wrap to a negative radius.
+				long scaleSq = (long) scale * scale >> 10;
+				this.sphereRadiusSq = scaleClamped(this.sphereRadiusSq, scaleSq);
 			}
 		} else {
 			this.sphereCenter = null;
 		}
 	}
+
+	/**
+	 * Returns the size of a fixed point scale factor regardless of its sign, so that a mirrored
+	 * axis counts as much as an unmirrored one. Integer.MIN_VALUE has no positive counterpart and
+	 * is taken as Integer.MAX_VALUE.
+	 */
+	private static int magnitude(int factor) {
+		if (factor == Integer.MIN_VALUE) return Integer.MAX_VALUE;
+		return factor < 0 ? -factor : factor;
+	}
+
+	/**
+	 * Multiplies a value by a non-negative fixed point factor with 1024 as one and clamps the
+	 * result to the int range instead of letting it wrap around.
+	 */
+	private static int scaleClamped(int value, long factor) {
+		if (factor != 0 && Math.abs((long) value) > Long.MAX_VALUE / factor) {
+			return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		long scaled = value * factor >> 10;
+		if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) scaled;
+	}
 }
